When a warning list comes up empty, the page shows only the empty placeholder and there is no pull gesture to try again. Let the user tap that placeholder to reload the first page, with the loading dialog showing. Pull-to-refresh must keep working exactly as it does now.

Reloading is tied to the pull gesture today: onRefresh sets isxia to true, puts nuber back to 1 and calls requestGetList(false). That gesture belongs to mSwipeLayout, which is hidden while the empty layout shows, so an empty answer or a failed first load leaves nothing to pull. The refresh setup here gives layout_empty no tap handling, so the natural place to retry does nothing.

A tap on the empty layout should mean the same as a refresh, so I want both to run the same three steps. I put them in one private method that takes the loading flag, and let onRefresh and the new click listener call it. Keeping the refresh layout visible behind the placeholder would be another route, but it depends on how the two views are arranged in the layout, which makes it riskier than a click. The flag has to differ: the pull header already shows progress, while a tap has no indicator of its own and needs the dialog.

Take a pull while nuber is 3 and isxia is false. Now it gives isxia true, nuber 1 and requestGetList(false); through the shared method it gives exactly the same. Take a tap on the placeholder after a load more has left isxia false. Now no request follows from these lines; afterwards isxia is true, nuber is 1 and requestGetList(true) runs, so the answer is treated as a replacement and not as an appended page. Going through requestGetList also keeps the tap on the type that was opened, as its comment promises.

Repeated quick taps are probably absorbed by the loading dialog, though that still has to be checked on a device, as does whether the placeholder's wording hints that it can be tapped. A test should click the empty layout and expect one request for page 1 with the dialog up, then trigger a pull and expect page 1 without the dialog.

@@ -115,9 +115,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // No loading dialog here because the pull header already shows progress.
-                isxia = true;
-                nuber = 1;
-                requestGetList(false);
+                refreshFirstPage(false);
+            }
+        });
+        // The refresh layout is hidden while the empty layout shows, so a tap stands in for the
+        // pull gesture there.
+        layout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFirstPage(true);
             }
         });
         mSwipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -130,6 +136,15 @@
                 requestGetList(false);
             }
         });
+    }
+
+    /**
+     * Requests page 1 again and lets the response replace the rows already held.
+     */
+    private void refreshFirstPage(boolean isShowCicle){
+        isxia = true;
+        nuber = 1;
+        requestGetList(isShowCicle);
     }
 
     /**
